Several calls that a web page makes into the app hide their failures or pass on damaged data. Reading a gift's config can return cut-off text, and sending a gift's animation file can deliver incomplete bytes as if they were whole. Pictures that cannot be decoded still go on to be saved and shared, and malformed gift preview data throws out of the call.

Unreadable content should never reach the page or the share step. An unreadable config should come back empty. Users should get a short message when sharing or preview fails, and every failure should leave its reason in the log.

The calls I care about all move content between a page and the app: a gift's config text, a gift's animation bytes, a Base64 picture to share, and the JSON behind the gift preview dialog. Each has a point where the content can turn out to be unreadable, and each handles that point badly. Some swallow the exception, some carry on with whatever they have, and one lets the exception escape.

The config read is the clearest case. `getPagFileConfig` appends each line to a `StringBuilder`, and its catch block only closes the stream. Control then falls through to `sb.toString()`, so a read that breaks halfway returns the first half. Take a config large enough to need several reads, where the first lines are `{` and `"pagName":"a.pag",` and the stream fails after them. The page receives `{"pagName":"a.pag",` today, which is not JSON, and nothing on the app side says why.

I want that case to return an empty string. That value is already what a missing file produces, because opening it throws before anything is appended, so a page has to cope with it now. Returning `{}` is tempting, but it parses cleanly and would look like a real config with no fields, which hides the failure again. With the new lines the example above gives `""` and one log line holding the exception.

While I am in that method I switch it to try-with-resources. The reader is then closed on every path, and the catch block has one job, which is to report and return. One small consequence is that an exception from closing the reader after a complete read also yields the empty string. I accept that, since a failing close on a file opened for reading is very unlikely, and treating it as a failure is the cautious choice.

The animation bytes have a subtler fault. The code sizes an array from `file.length()` and calls `pagIs.read(bytes)` once, ignoring the result. The contract of `InputStream.read` allows it to return fewer bytes than the array holds. If the file is 5000 bytes and the call delivers 4096, the last 904 entries stay zero, and the Base64 string built from the array has exactly the expected length. The page has no way to notice until the animation fails to play.

`DataInputStream.readFully` fits here. It keeps reading until the array is full and throws `EOFException` if the stream ends first. In the 5000-byte example it fetches the remaining 904 bytes and sends the correct data. If the file has shrunk since its length was taken, it throws and nothing is encoded. A hand-written loop over an offset would do the same work with more room for error. An empty file still passes as a zero-length array, as it does with a single read.

The catch around that read also only closes the stream, and a null `config` skips the whole block without a trace. I report both, with the gift id in the message, so the two causes can be told apart in the log. I considered calling `receivePagFileBuffer` with an empty argument to tell the page as well. That would change what the page-side function receives, and I cannot assume every page handles it, so the page still gets no callback when the file cannot be read.

Sharing a picture goes wrong in another way. Both `sharePictureUrl` variants decode the Base64, hand the bytes to `BitmapFactory.decodeByteArray`, and pass the result straight to `saveBitmap`. The platform returns null from `decodeByteArray` when the bytes are not an image. For example, the text `AAAA` is valid Base64 for three zero bytes, which are no picture, so the bitmap is null. The present lines pass that null on and then use whatever path comes back as the share cover. What `saveBitmap` does with null still has to be checked, but neither a crash nor a share with a broken cover is acceptable.

Since the two variants repeat the same three statements, I put the decoding and saving in one private helper that returns the saved path, or null once it has reported the problem. It separates three situations: the data is not an image, the save gives no path, or something throws on the way. Each gets its own reason in the log. With `AAAA`, the user now sees a short toast saying the picture could not be read, and both variants return before a `ShareInfo` is built. Checking in each variant separately would double the code and let the two drift apart.

The preview dialog parses its input with no protection at all. `JSONObject.parseObject` throws on malformed text, and an object such as `{"desc":"x"}` gives a null from `getJSONArray("gifts")`, so the following `toJSONString()` raises a `NullPointerException` out of the bridge method. I wrap the parsing, and test for the missing array explicitly, because a bare null pointer in a log says little about what the page did wrong. Both cases now end in a toast and no dialog. An input with an empty `gifts` array is well formed and still opens the dialog.

All these places need the same thing, so I add one small `reportFailure` helper. It takes the name of the call, a reason, and an optional message for the user. The reason goes to `LogUtils.e` under the existing `TAG`, and the message is shown through `SchedulerUtils.runOnUiThread`, since the parsing may run on a WebView thread. I keep the two texts apart on purpose: exception text is useful to a developer and meaningless to someone trying to share a picture.

Not every failure deserves a toast. Sharing and opening the preview are probably things the user has just asked for, so silence there feels like a dead button. The two gift file calls are more likely made by a page while it prepares an animation, and a toast would interrupt someone who did nothing. Those pass null as the message and only log. The toast texts are in Chinese, written as literals like the titles already passed in the sharing code.

Nothing that other code touches has to move. Callers build the bridge with a WebView or with null, set the two listeners, bind an activity or put parameters, and none of those signatures change. The names and arguments of the bridge methods also stay, which matters because pages call them by name. Both helpers are private and static, and carry no `@JavascriptInterface`, so a page gains no new entry point.

A test should pin down the values at the boundary. For the config, a reader that fails after some lines must give `""`, and the two-line file `{` and `}` must still give `{}`. For the animation, a complete file must encode to exactly its own bytes. For sharing, `AAAA` must produce no share in either variant. For the preview, malformed text and `{"desc":"x"}` must return normally without a dialog, while a valid object with one gift must still open it.

@@ -76,6 +76,7 @@
 import permission.PermissionCallback;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -131,6 +132,47 @@
      */
     static WeakReference<WebView> getWeakWebView(JSInterface jsInterface) {
         return jsInterface.weakWebView;
+    }
+
+    /**
+     * Logs why a page request failed. When tip is not null it is also shown to the user, as a
+     * toast posted to the UI thread; the reason itself only goes to the log.
+     */
+    private static void reportFailure(String action, String reason, final String tip) {
+        LogUtils.e(TAG, action + " failed: " + reason);
+        if (tip == null) return;
+        SchedulerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(tip);
+            }
+        });
+    }
+
+    /**
+     * Decodes the Base64 image data sent by a page and saves it to a file.
+     *
+     * @return the path of the saved file, or null when the picture cannot be decoded or saved; the
+     * failure has then already been reported to the user
+     */
+    private static String saveSharedPicture(String data) {
+        try {
+            byte[] decode = Base64Utils.decode(data);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                reportFailure("sharePictureUrl", "the data is not a readable image", "图片解析失败，无法分享");
+                return null;
+            }
+            String imagePath = FileUtil.saveBitmap(LiveCore.getContext(), bitmap);
+            if (TextUtils.isEmpty(imagePath)) {
+                reportFailure("sharePictureUrl", "the image could not be saved", "图片保存失败，无法分享");
+                return null;
+            }
+            return imagePath;
+        } catch (Exception e) {
+            reportFailure("sharePictureUrl", e.toString(), "图片处理失败，无法分享");
+            return null;
+        }
     }
 
     public void bindActivity(Activity activity) {
@@ -604,24 +646,20 @@
     @JavascriptInterface
     public String getPagFileConfig(int gid) {
         // Reads the gift's config.json synchronously on the bridge thread, joining lines without
-        // separators. A two-line file "{" and "}" returns "{}". On any exception, the text read so
-        // far is returned, which may be empty.
+        // separators. A two-line file "{" and "}" returns "{}". On any exception, the reason is
+        // logged and an empty string is returned, so the page never gets a cut-off config.
         GiftLocalConfig c = DownManager.getInstance().loadGift(gid);
         String jsonPath = c.directory + "/config.json";
         File f = new File(jsonPath);
         StringBuilder sb = new StringBuilder();
-        FileInputStream pagIs = null;
-        try {
-            pagIs = new FileInputStream(f);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(pagIs));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
             String temp;
             while ((temp = reader.readLine()) != null) {
                 sb.append(temp);
             }
-            reader.close();
-            pagIs.close();
         } catch (Exception e) {
-            FileUtil.closeIO(pagIs);
+            reportFailure("getPagFileConfig", "gift " + gid + ", " + e, null);
+            return "";
         }
         return sb.toString();
     }
@@ -645,7 +683,9 @@
                     try {
                         pagIs = new FileInputStream(file);
                         byte[] bytes = new byte[(int) file.length()];
-                        pagIs.read(bytes);
+                        // A single read may deliver fewer bytes than the array holds. readFully
+                        // fills it or throws, so a partly read file is never sent to the page.
+                        new DataInputStream(pagIs).readFully(bytes);
                         pagIs.close();
                         if ( getWeakWebView(JSInterface.this).get() != null) {
                             // NO_WRAP keeps the Base64 on one line, so it fits inside the
@@ -668,7 +708,10 @@
                         }
                     } catch (Exception e) {
                         FileUtil.closeIO(pagIs);
+                        reportFailure("getPagFileBuffer", "gift " + gid + ", " + e, null);
                     }
+                } else {
+                    reportFailure("getPagFileBuffer", "gift " + gid + ", config could not be loaded", null);
                 }
             }
         }).start();
@@ -708,9 +751,9 @@
                     public void onApplyPermissionSuccess(int requestCode) {
                         // path holds Base64 image data, not a file path. It is decoded to a
                         // Bitmap, saved to a file, and that file path becomes the share cover.
-                        byte[] decode = Base64Utils.decode(path);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        String imagePath = cn.brivarix.live.util.FileUtil.saveBitmap(LiveCore.getContext(), bitmap);
+                        // When that fails the user has already been told, so no dialog opens.
+                        String imagePath = saveSharedPicture(path);
+                        if (imagePath == null) return;
 
                         // Lets the user pick a target in a ShareDialog with the two extra options
                         // enabled, then shares the saved image to the chosen type.
@@ -744,9 +787,8 @@
                 "分享", new PermissionCallback() {
                     @Override
                     public void onApplyPermissionSuccess(int requestCode) {
-                        byte[] decode = Base64Utils.decode(path);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        String imagePath = cn.brivarix.live.util.FileUtil.saveBitmap(LiveCore.getContext(), bitmap);
+                        String imagePath = saveSharedPicture(path);
+                        if (imagePath == null) return;
 
                         ShareInfo shareInfo = new ShareInfo();
                         shareInfo.contentType = 1;
@@ -826,13 +868,25 @@
     public void showAiPagPreviewDialog(String json) {
         // The JSON is parsed with fastjson for desc. The gifts array is then re-serialized and
         // parsed by Gson into AiPagPreviewEntity objects, before the dialog is shown on the UI
-        // thread.
-        JSONObject object = JSONObject.parseObject(json);
-        String desc = object.getString("desc");
-        Gson gson = new Gson();
-        ArrayList<AiPagPreviewEntity> list = gson.fromJson(object.getJSONArray("gifts").toJSONString(),
-                new TypeToken<ArrayList<AiPagPreviewEntity>>() {
-                }.getType());
+        // thread. Data that cannot be parsed, or that has no gifts array, is reported to the user
+        // and no dialog opens.
+        final String desc;
+        final ArrayList<AiPagPreviewEntity> list;
+        try {
+            JSONObject object = JSONObject.parseObject(json);
+            if (object == null || object.getJSONArray("gifts") == null) {
+                reportFailure("showAiPagPreviewDialog", "the data has no gifts array", "预览数据异常");
+                return;
+            }
+            desc = object.getString("desc");
+            Gson gson = new Gson();
+            list = gson.fromJson(object.getJSONArray("gifts").toJSONString(),
+                    new TypeToken<ArrayList<AiPagPreviewEntity>>() {
+                    }.getType());
+        } catch (Exception e) {
+            reportFailure("showAiPagPreviewDialog", e.toString(), "预览数据异常");
+            return;
+        }
         SchedulerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
